The mod only offers slow, heavy emerald weapons: a sword and two axes. Players who want quicker hits have nothing to pick. Add a light emerald dagger that swings faster than the sword but hits for less. It should sit in the mod's creative tab with the other items.

Every weapon in the weapons section is built on a tier from CustomToolMaterial, then adjusted by its own damage and speed arguments. The sword uses SWORD with 5 and -1.5F. The axe uses AXE with 6.0F and -3.0F. The battle axe uses SWORD with 7.0F and -3.0F. So the lineup only climbs in damage and never gets faster than the sword. The arguments are already the place where the file trades damage against speed; the battle axe is exactly that kind of variant. A fast, light weapon is the gap.

I would rather not add a new CustomToolMaterial constant for this. The SWORD tier already has the right durability (1751 uses), enchantability and repair ingredient. A new tier would only repeat those values. A SwordItem on CustomToolMaterial.SWORD with a small damage argument and a smaller speed penalty follows the battle axe's pattern. The file already imports SwordItem, so no new import is needed.

By the file's own arithmetic, the sword deals 5 + 3.0 = 8. A dagger with argument 2 deals 2 + 3.0 = 5. Its speed offset of -0.5F is one full step quicker than the sword's -1.5F. It is still negative, so the hoe's comment about being the only positive offset stays true. The registry name "emerald_dagger" follows the other snake_case names in the "emerald" namespace. Existing names, including "emerald_leggins", stay untouched because saved worlds rest on them. The item probably needs a model, a texture and a language entry under the mod's assets, but those live outside this class.

The supplier runs at registry time like the others, so loading order is unchanged. The ingot is still registered first, before anything touches CustomToolMaterial. I also extend the header comment to say that weapons differ through their own arguments, so it keeps describing the file accurately. A test should check three things. The dagger registers and reports the same tier as the sword. Its attack damage is below the sword's. It appears in the EMERALD_MOD tab.

@@ -1,7 +1,9 @@
 /*
  * Registers every item of the mod under the emerald namespace and lists each one in the
  * EMERALD_MOD creative tab. Tools take their stats from a CustomToolMaterial constant, and armour
- * takes its stats from CustomArmorMaterial.ARMOR. Each supplier runs only at registry time. The
+ * takes its stats from CustomArmorMaterial.ARMOR. Weapons that share a tier differ only through
+ * their own damage and speed arguments, trading hit strength against swing speed. Each supplier
+ * runs only at registry time. The
  * first supplier that touches CustomToolMaterial loads that enum, which reads EMERALD_INGOT, so
  * the ingot is registered first.
  */
@@ -34,6 +36,12 @@
 	// Weapons
 	public static final RegistryObject<Item> EMERALD_SWORD = ITEMS.register("emerald_sword", () ->  new SwordItem(CustomToolMaterial.SWORD, 5, -1.5F, new Item.Properties().func_200916_a(EmeraldModItemGroup.EMERALD_MOD)));
 	/**
+	 * A light weapon on the same SWORD tier, so it keeps the sword's 1751 uses and repair
+	 * ingredient. It hits for only 2 + 3.0 = 5 instead of the sword's 8, but its speed offset of
+	 * -0.5 is a full step quicker than the sword's -1.5, which suits fast, repeated strikes.
+	 */
+	public static final RegistryObject<Item> EMERALD_DAGGER = ITEMS.register("emerald_dagger", () -> new SwordItem(CustomToolMaterial.SWORD, 2, -0.5F, new Item.Properties().func_200916_a(EmeraldModItemGroup.EMERALD_MOD)));
+	/**
 	 * Vanilla tool items add the tier's attack damage to the value given here. The sword gets 5 +
 	 * 3.0 = 8, and this axe gets 6 + 3.0 = 9.
 	 */
